Every call of the `rule_editor` step empties the table and writes all stock rows again, even when the table already holds exactly those rows. On an up-to-date database that is pure waste: a truncate and a large insert, plus a moment when the table is empty for anyone reading it. Make the step cheap when there is nothing to bring up to date, leaving such a table untouched. Rows that were edited, added, removed or left over from older stock must still be replaced as today, and a failed check must never stop the reload.

The step does its work in a fixed order: create the table if the map lacks it, register it, truncate, insert. The last two are unconditional. The comment on `run` says so outright: the reload runs on every call. The object is one of the runners listed in the patch service, which probably goes through its list at each server start, so this is the part of the step that repeats for the life of an installation, while the create branch matters once.

The cost is out of proportion to the need. The stock rows only change when the constants in this object change, so nearly every call replaces rows with identical ones. TRUNCATE is DDL in MySQL: it takes a metadata lock, commits implicitly and rebuilds the table. The insert then ships every JSON config to the server again. Between the two statements the table is empty, so a reader arriving at that moment finds no rule configuration at all.

What I want is a cheap way to know that the table is already right. A single SELECT over the three columns the insert fills answers that, and it takes no exclusive lock. If the answer is yes, `run` has nothing left to do. If it is no, the existing truncate and insert go ahead exactly as they do now. The usual case drops from one DDL statement and one bulk write to one small read.

The question is what to compare against, because the stock rows exist only as the text of `sqlInsertSopSteps`. I could turn them into a list of row objects and generate the insert from that, but it would mean rewriting the whole literal and risking a slip in some config. Instead I go the other way: render the rows that come back into the same insert text and compare the two strings. The literal has a regular form, with each row as an id, a quoted config and a quoted rule number, so this takes one template and a `joinToString`.

For that to hold, both sides must start with the same words. I pull the part up to `VALUES` into `sqlInsertHead` and use it in the literal as well as in the check. The literal is still trimmed, so the text sent to the database is the same as before, and `ddl` returns the same statements. If somebody later adds a column, the head changes in one place, but the SELECT, the row template and the rows in the literal have to be adjusted as well.

I considered a version marker or a stored checksum and dropped both. Either needs somewhere to live, and it would only say which rows were loaded once, not what the table holds now. Today a row edited by hand is put back on the next call, and that has to survive. Comparing the actual contents keeps it. An upsert in place of the truncate is no better, since it still writes on every call and leaves extra rows behind.

Take a table that already holds the stock rows. Under the present lines, `run` truncates it and inserts everything again. Under the new ones, the first row comes back as id 33 with its config and `rule33`, and renders as `(33, '{` and so on up to `'rule33')`. The rows are joined with a comma and a newline, prefixed with the head and closed with a semicolon. The result equals `sqlInsertSopSteps`, `holdsStockRows` returns true, and `run` returns with neither statement sent.

Now suppose somebody has changed the `ruleno` of row 33 to `rule33x`. The rendered text contains `'rule33x')` where the constant has `'rule33')`, the strings differ, and the table is truncated and reloaded as it is now. An existing but empty table renders as the head followed directly by a semicolon, which is also different, so it gets filled. The comparison happens in Kotlin on exact characters, so a change of letter case counts as a difference, which a comparison in SQL under the table's case-insensitive collation would miss.

The check leans on the form of the literal: rows in ascending `editid` order, a comma and a newline between them, and nothing escaped inside the quotes. If a future row breaks that, the strings simply never match and every call reloads, which is today's behaviour and not a wrong result. That is the right direction to fail in, but it would quietly lose the gain, so I write the requirement into the comment on `sqlInsertSopSteps`.

A freshly created table needs no reading, because it is empty by definition. By the time the reload is reached the map already has the new entry, so asking the map again would give the wrong answer. I therefore keep the first answer in `existed` and check only when it is true. If the SELECT itself fails, the failure is logged as a warning in the same style as the other two statements and counts as no match, so the reload is still tried.

Two side effects are worth knowing. TRUNCATE also resets the auto-increment counter, so if somebody adds a row and deletes it again, the table matches and the counter keeps its higher value. The stock ids are explicit, so this touches only the ids of later manual additions. Also, where the account may not truncate, a matching table currently logs a warning for the truncate and another for the duplicate keys, and both go away because neither statement is attempted.

A test should pin the skip first: run the step against an empty database, run it again, and assert that the second call issues only the SELECT. That same test guards the literal's form, since any row that breaks it makes the second call truncate. Beyond that, it should change one config, delete one row and add one foreign row, and assert after each that the next call restores the stock rows. A last case should make the SELECT throw and assert that the truncate and insert still run.

@@ -2,10 +2,11 @@
  * Keeps the `rule_editor` table and its stock rule-editor configuration rows in place as one
  * database patch step. `run` first checks the shared `tables` map and only creates the table when
  * the map has no entry for it. When it creates the table, it also records the new table and its
- * three columns in that same map, so code reading the map later sees it. It then always empties
- * the table and reloads the fixed rows, logging failures of those two statements instead of
- * throwing. `ddl` returns the same three statements in the order they would run on a fresh
- * database.
+ * three columns in that same map, so code reading the map later sees it. A table that was already
+ * there is compared with the fixed rows and left alone when it holds exactly those. Otherwise the
+ * table is emptied and the rows are reloaded. Failures of the comparison and of those two
+ * statements are logged instead of thrown. `ddl` returns the create, truncate and insert
+ * statements in the order they would run on a fresh database.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -20,7 +21,7 @@
  * 补丁命名规范：V{日期}_{描述}
  *
  * 目的：集中编写本次补丁的 SQL（建表、默认数据）
- * 作用：表不存在时建表，然后清空并重新写入规则编辑器配置；执行异常只记录警告。
+ * 作用：表不存在时建表；表内数据与默认配置不一致时，清空并重新写入规则编辑器配置；执行异常只记录警告。
  */
 object V250915a_CreateTable_rule_editor : IPatchRunner {
     /**
@@ -49,7 +50,7 @@
 
     /**
      * The insert below gives explicit `editid` values, so running it again on a filled table would
-     * hit duplicate primary keys. Emptying the table first lets every run reload the current rows
+     * hit duplicate primary keys. Emptying the table first lets a reload bring in the current rows
      * instead of failing.
      */
     val truncateTable = "TRUNCATE TABLE `rule_editor`;"
@@ -64,8 +65,39 @@
     }
 
     /**
-     * The order is create-if-missing, register, then truncate, then insert. The reload runs on
-     * every call, so rows edited in the table are replaced by the constants here each time.
+     * Everything in the insert statement that comes before its first row. The insert and the check
+     * in `holdsStockRows` both start from it, so the two cannot drift apart.
+     */
+    private const val sqlInsertHead = "INSERT INTO rule_editor (editid, config, ruleno) VALUES"
+
+    /**
+     * Reads back the three columns that the insert fills, in the same `editid` order as its rows.
+     */
+    private const val sqlSelectRows = "SELECT editid, config, ruleno FROM rule_editor ORDER BY editid"
+
+    /**
+     * Tells whether the table already holds exactly the rows of `sqlInsertSopSteps`. The stored
+     * rows are rendered into the same text as that statement and the two strings are compared, so
+     * an edited, missing or additional row makes the answer false.
+     *
+     * A failed read is logged and also gives false. The caller then reloads the table, which is
+     * always safe.
+     */
+    private fun holdsStockRows(jdbc: JdbcTemplate): Boolean {
+        return runCatching {
+            val rows = jdbc.query(sqlSelectRows) { rs, _ ->
+                "(${rs.getLong("editid")}, '${rs.getString("config")}', '${rs.getString("ruleno")}')"
+            }
+            rows.joinToString(",\n", sqlInsertHead, ";") == sqlInsertSopSteps
+        }.onFailure {
+            runLog("WARNING ${it.message}")
+        }.getOrDefault(false)
+    }
+
+    /**
+     * The order is create-if-missing, register, then check, then truncate, then insert. A table
+     * that already holds exactly the constants here is left as it is, without the last two steps.
+     * Any other table is reloaded, so rows edited in it are replaced by the constants each time.
      */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         // This name must match the key used in `tables` and the table name in the SQL constants. A
@@ -75,7 +107,8 @@
         // create statement lacks IF NOT EXISTS, a map that omits an existing table leads to an
         // exception from the create. That exception is not caught here, unlike the two later
         // statements.
-        if (!tables.containsKey(tbl)) {
+        val existed = tables.containsKey(tbl)
+        if (!existed) {
             runLog(sqlCreateTable)
             // An error here leaves `run` before the registration and reload steps, so the map is
             // not changed.
@@ -100,6 +133,12 @@
             (tables as MutableMap<String, TableInfo>)[tbl] = info
         }
 
+        // A table created above is empty, so only one that was there before is worth reading. The
+        // map cannot be asked again here, because it has an entry for the new table by now.
+        if (existed && holdsStockRows(jdbc)) {
+            return
+        }
+
         // Truncate must come before insert. Reversing them would load the rows and then wipe them.
         val ss = arrayOf(truncateTable, sqlInsertSopSteps)
         for (sql in ss) {
@@ -124,9 +163,13 @@
      * sits inside single-quoted SQL literals, so any apostrophe added to a label or remark would
      * end the literal early. Each config must also fit the varchar(10000) column. `trim()` strips
      * the leading newline and indentation and the trailing newline.
+     *
+     * `holdsStockRows` rebuilds this text from the table. Keep the rows in ascending `editid`
+     * order, separated by a comma and one newline, with nothing escaped inside the literals. Any
+     * other form still loads correctly but makes every run reload the table.
      */
     val sqlInsertSopSteps = """
-       INSERT INTO rule_editor (editid, config, ruleno) VALUES(33, '{
+       ${sqlInsertHead}(33, '{
   "ruleno": "rule33",
   "name": "Rule33GoalBlocking",
   "remark": "rule33用于目标区域动态禁行管理，通常与Rule34配合使用，控制AGV在特定区域的行为。",
